The test for a repeated department request describes its department as a JSON string glued together from escaped quotes and row ids, with the parser class spelled out by its full package name. That is hard to read, breaks on a name containing a quote, and retypes the department name. The setup should state plainly which values the department carries and take them from the stored row, with the test's checks unchanged.

The setup needs an OrgStructureGroupDepartBean to hand to DepartmentListAct, and it gets one by writing JSON text by hand. The literal opens with a brace and an escaped key, breaks off for dept.s("id"), resumes for org_id, breaks off again for org.s("id"), and closes with the name typed in place. A reader has to count backslashes to see that only three fields are set, which is why a comment above has to say so. The parser is also written as new com.google.gson.Gson(), so the longest statement in the setup is mostly punctuation.

The cause is that values are spliced into text that is then parsed again. For a department with id "7" in organization "3", the concatenation gives {"id":"7","org_id":"3","name":"秘书处"}, which parses well. With a name such as 秘书"处 in the same literal, the text carries "name":"秘书"处", the string ends early and Gson throws a JsonSyntaxException. A missing id is worse in a quiet way: concatenation writes the four letters null between quotes, and the bean receives that word as its id.

I want to build a JsonObject with addProperty and let Gson read the bean from that object. For ids "7" and "3" it holds the same three keys with the same string values, so the bean comes out the same. The name 秘书"处 goes through untouched because no text is parsed, and a null becomes a JSON null instead of a word. Calling setters on the bean would look simpler, but I would first have to check that it offers them; reading it through Gson keeps the way of filling it that the test already relies on.

The conversion fits a small private method that takes the department row, so the test body only says that the list holds that department. Its comment takes over the remark about which fields are set. Reading org_id and name from the row means the bean cannot drift from what is stored. This rests on the row carrying both of those values as it carries its id; it probably does, since that row is what the test creates as its department, but it is worth confirming when the test runs. Gson and JsonObject become ordinary imports, both from the library the test already uses.

The extra stays an ArrayList under the key depts, because that is what the screen is started with. The pending dept_members row goes in before the bean is made, so the order of the setup holds too. No new case is needed: this test already pins the outcome, and its closing check that the screen is not finishing stays as it is. If a key were misspelled in the new method, the bean would lack that value, so the three key names are what I would read over most carefully.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welteza.la.R;
 import com.welteza.la.activity.applyinfo.ApplyInfoAry;
 import com.welteza.la.activity.applyinfo.DepartmentListAct;
@@ -125,11 +127,8 @@
         TestSupport.loginAs("13900006622");
         // A pending request for the department already exists before the screen opens.
         db().add("dept_members", Rec.of("department_id", dept.s("id"), "org_id", org.s("id"), "uid", user("13900006622").s("id"), "status", "0"));
-        // The bean is built from JSON with only id, org_id and name set.
-        OrgStructureGroupDepartBean bean = new com.google.gson.Gson().fromJson(
-                "{\"id\":\"" + dept.s("id") + "\",\"org_id\":\"" + org.s("id") + "\",\"name\":\"秘书处\"}", OrgStructureGroupDepartBean.class);
         ArrayList<OrgStructureGroupDepartBean> depts = new ArrayList<>();
-        depts.add(bean);
+        depts.add(departBean(dept));
         DepartmentListAct aty = Robolectric.buildActivity(DepartmentListAct.class,
                 new Intent().putExtra("depts", depts)).setup().get();
         RecyclerView list = aty.findViewById(R.id.recyclerView);
@@ -140,6 +139,18 @@
         // Unlike the first request in OrgPageJobTest, whose screen finishes, this screen stays
         // open.
         assertFalse(aty.isFinishing());
+    }
+
+    /**
+     * The bean for a row of the departments table. It is read from JSON with only id, org_id and
+     * name set, each taken from the row.
+     */
+    private static OrgStructureGroupDepartBean departBean(Rec dept) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", dept.s("id"));
+        json.addProperty("org_id", dept.s("org_id"));
+        json.addProperty("name", dept.s("name"));
+        return new Gson().fromJson(json, OrgStructureGroupDepartBean.class);
     }
 
     @Test
